When a session has no medium or hard level of its own, asking it for that level through getDifficulties gives null. The difficulty dialog calls toArray on the result straight away, so choosing such a level ends in a NullPointerException although the session still has easier content to offer.

The lookup should give the closest easier level that exists, never a harder one, and null only when nothing at or below the requested level is there. Callers will therefore see an easier level where they got null before. The individual level getters must keep reporting a missing level as null, because saving relies on them.

The lookup by difficulty is a plain mapping today. getDifficulties switches on the constant and returns getMedium() for MEDIUM, getHard() for HARD and getEasy() for everything else. Each of those getters hands back its field untouched. Nothing between the field and the caller considers that a level may simply not exist for this session, so an absent level comes out as null, typed as Object.

Absent levels are a legitimate state and not corrupt data. The database test for stored entities asserts that both getMedium() and getHard() are null on a stored session, so the program expects sessions of this shape. The difficulty dialog casts the result of getDifficulties to CollectionWrapper and calls toArray on it at once, and the debug screen reads the values member in the same direct way. Neither has a step in which a null could be caught, so the lookup is where the gap between stored data and its consumers has to be closed.

The existing switch already hints at the right policy. Its default branch sends every constant without a field of its own to easy, so easy serves as the base level. What is missing is the same idea for MEDIUM and HARD when their field is empty. I want HARD to try hard, then medium, then easy, and MEDIUM to try medium, then easy. Going straight from hard to easy would be shorter, but it would skip a medium level that is nearer to what the user asked for.

Take a session whose easy field holds a wrapper E, while medium and hard are both null. Under the present lines a request for HARD evaluates getHard() and returns null, and the dialog's toArray call then throws. Under the new lines the hard lookup finds null, moves on to the medium lookup, finds null there too and returns E. The dialog receives E's content. A request for MEDIUM on the same session goes from null to E by the shorter route.

A second session, with easy E, medium M and hard null, shows why the steps matter. HARD gives null today and will give M, not E. MEDIUM gives M both before and after, because the first check succeeds. When hard holds a wrapper H, HARD gives H in both versions. Sessions with all three levels therefore behave exactly as they do now, and only the results that used to be null can change.

The tempting alternative is to put the fallback into getMedium() and getHard() themselves, which would leave the switch alone. That would be wrong. The DAO implementation passes the results of getEasy(), getMedium() and getHard() to the string converter when it writes a session, so a falling-back getter would copy the easy content into the medium and hard columns on the next save. It would also break the test that expects null from them. The getters stay as they are, and I document the reason on each, since moving the fallback there looks like an obvious simplification to whoever reads them next.

I also considered searching upwards, so that a request for easy on a session with only a hard level would return the hard one. I decide against it. Giving someone a harder workout than the one they picked is a worse surprise than a missing level, and nothing in the program suggests that sessions without an easy level are normal. EASY therefore still returns the easy field as it stands, and MEDIUM never reaches hard. If nothing exists at or below the requested level, the answer is still null, and that remains a case for callers to handle.

The two lookups become small private methods, with the hard one ending in the medium one, so the order is written down once. Their names do not begin with get, which keeps them clearly apart from the property accessors that sit beside the columns. The columns, the public signature and the Object return type do not change, so the casts in existing callers still compile. A null argument still fails in the switch as before. A wrapper that is present but holds nothing counts as present, because deciding what an empty wrapper means is a separate question.

Several comments need to follow. The description of getDifficulties says that MEDIUM and HARD map to their own fields, which will be only half true, so it has to state the step down and the remaining null case. The summary at the top of the file and the medium field should say that a missing level is allowed. Any caller that uses a null from getDifficulties to detect a missing level would lose that signal. The dialog and the debug screen do not, but a search for other callers is still worthwhile.

A test should pin the table of combinations: only easy set, with HARD and MEDIUM both returning the same instance as getEasy(); easy and medium set, with HARD returning the medium instance; and all three set, with each constant returning its own. It should also check that a session holding only a hard level gives null for MEDIUM, so nobody later adds an upward search by accident. Finally, after a HARD request on an easy-only session, getMedium() and getHard() should still be null, which protects what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the sessions table that is also Parcelable, holding one CollectionWrapper per
  * difficulty level (easy, medium, hard) and exposing them through the DifficultyLevels interface.
+ * A session may lack its medium or hard level. The plain getters then return null, while
+ * getDifficulties steps down to the closest easier level that is present.
  * selected, completed and index are @Ignore fields kept only in memory and in parcels. They are
  * written after the three wrappers as two flag bytes and an int. Two comparators sort sessions
  * either by index or by the inherited order value.
@@ -44,6 +46,10 @@
 	@ColumnInfo(name = "easy")
 	private CollectionWrapper easy;
 
+	/**
+	 * Null when the session has no medium level of its own. The same holds for hard. Both are
+	 * stored as they are, so a fallback level must never be written into these fields.
+	 */
 	@ColumnInfo(name = "medium")
 	private CollectionWrapper medium;
 
@@ -95,14 +101,18 @@
 	}
 
 	/**
-	 * Returns the wrapper for the requested level, typed as Object. MEDIUM and HARD map to their
-	 * own fields and every other constant falls back to easy. A null argument throws a
-	 * NullPointerException.
+	 * Returns the wrapper to use for the requested level, typed as Object. MEDIUM and HARD map to
+	 * their own fields and every other constant maps to easy.
+	 *
+	 * If the session lacks the requested level, the closest easier one is returned instead: HARD
+	 * tries medium and then easy, MEDIUM tries easy. A harder level is never substituted, so the
+	 * result is null only when nothing at or below the requested level is present. A null argument
+	 * throws a NullPointerException.
 	 */
 	public Object getDifficulties(Difficulty ofDifficulty) {
 		return switch (ofDifficulty) {
-			case MEDIUM -> getMedium();
-			case HARD -> getHard();
+			case MEDIUM -> mediumOrEasier();
+			case HARD -> hardOrEasier();
 			default -> getEasy();
 		};
 	}
@@ -112,6 +122,10 @@
 		return easy;
 	}
 
+	/**
+	 * Returns the session's own hard level, or null if it has none. There is no fallback here
+	 * because this value is what gets saved. Use getDifficulties to get a level to work with.
+	 */
 	@Override
 	public CollectionWrapper getHard() {
 		return hard;
@@ -121,6 +135,10 @@
 		return index;
 	}
 
+	/**
+	 * Returns the session's own medium level, or null if it has none. As with getHard, there is
+	 * no fallback here.
+	 */
 	@Override
 	public CollectionWrapper getMedium() {
 		return medium;
@@ -156,6 +174,26 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns hard if present, otherwise whatever a request for medium would give.
+	 */
+	private CollectionWrapper hardOrEasier() {
+		if (hard != null) {
+			return hard;
+		}
+		return mediumOrEasier();
+	}
+
+	/**
+	 * Returns medium if present, otherwise easy, which may itself be null.
+	 */
+	private CollectionWrapper mediumOrEasier() {
+		if (medium != null) {
+			return medium;
+		}
+		return easy;
 	}
 
 	@Override
